When the server refuses to create the order during the login test's course purchase, the test trips over the missing order id instead of reporting the refusal. A refused order should fail as plainly as a refused payment, and the failure should say which step was refused.

The purchase runs in two steps, and only the second is checked. After the payment reply arrives, its code is compared with BaseJson.CODE_OK. After the order reply arrives, the present lines go straight to its values, take orderId out of the map, cast it to Double and call longValue. Waiting for reply[0] to be non-null only proves that some reply came, not that the server accepted the order.

Take a refused order whose reply has no values. Today getValues gives null and the get call on it throws a NullPointerException; if there is a map but no orderId in it, longValue throws the same exception on the null Double. Neither failure mentions the reply's code. With the code checked first, both cases stop at an assertion that shows the expected and actual codes and names the order step. An accepted reply carrying 42.0 still becomes order id 42 and goes on to the payment as the string "42".

A single extra assertion before the cast would catch the refusal, but then waiting and checking would be spelled out by hand for each step, with clearing the slot in between, which makes it easy to leave a check out. I prefer one small helper that waits, asserts the code, empties the slot and hands the reply back, used for both steps. The slot is still null before the payment call starts, so the second wait cannot be satisfied by the order reply. The payment check keeps its strictness and gains a step name in its message.

This relies on a successful order reply carrying the same CODE_OK as a successful payment. Both arrive as BaseJson, so that is probably so, but it should be confirmed by running the test. No separate test is needed: the purchase is setup for the login scenario, and what it has to pin down is that neither step passes with any other code.

@@ -113,11 +113,11 @@
                         reply[0] = o;
                     }
                 });
-        TestHost.waitFor(() -> reply[0] != null);
+        // A refused order has no order id to pay for, so its code is checked before the id is read.
+        BaseJson created = takeAccepted("creating the order", reply);
         // The order id is read from the reply's map; the cast needs it stored there as a Double,
         // which longValue narrows, e.g. 42.0 becomes 42.
-        long orderId = ((Double) ((Map) reply[0].getValues()).get("orderId")).longValue();
-        reply[0] = null;
+        long orderId = ((Double) ((Map) created.getValues()).get("orderId")).longValue();
         // The order id goes as a string, together with the pay password.
         pay.balancePay(orderId + "", "123456", new BaseObserver<BaseJson<Object, Object, Map>>() {
             @Override
@@ -125,8 +125,16 @@
                 reply[0] = o;
             }
         });
+        // A failed payment would leave no course to find under 我的课程 at the end.
+        takeAccepted("paying the order", reply);
+    }
+
+    /** Waits for the reply to the named step, checks that its code is OK and empties the slot. */
+    private static BaseJson takeAccepted(String step, BaseJson[] reply) {
         TestHost.waitFor(() -> reply[0] != null);
-        // A failed payment would leave no course to find under 我的课程 at the end.
-        assertEquals(BaseJson.CODE_OK, reply[0].getCode());
+        BaseJson accepted = reply[0];
+        assertEquals(step, BaseJson.CODE_OK, accepted.getCode());
+        reply[0] = null;
+        return accepted;
     }
 }
